TsDate claims to be a calendar date, but it only checks the day against the longest possible month. February 29 is therefore accepted in every year, so values like 2015-02-29 or 2100-02-29 can be built, printed and compared as if they were real dates. The class also cannot do the calendar work callers need from a date type. It cannot step forward or back by days, count the days between two dates, report leap years, month length, day of year or weekday, or convert to and from java.time.LocalDate. Dates should match the real calendar and support day-based navigation within the supported year range.

Today the constructor validates its three arguments in a fixed order. The year must lie between MIN_YEAR and MAX_YEAR. The month must lie in 1..12. The day must lie between 1 and Month.of( aMonth ).maxLength(). The existing comment says outright that maxLength() returns 29 for February whatever the year, and that this makes the day check independent of the year. That independence is the bug. new TsDate( 2015, 2, 29 ) passes every check and toString gives "2015-02-29", a date that never existed. The same goes for 2100-02-29: 2100 lies inside the supported range but is not a leap year under the Gregorian rules. The javadoc's @throws clause for the day points at Month#maxLength(), so the wrong behaviour is documented as well.

The fix for validation is small once the year is in hand. java.time.Month has length( boolean leapYear ), and java.time.Year has the static isLeap( long ). Month.of( aMonth ).length( Year.isLeap( aYear ) ) gives the true length of that month in that year. The ordering point in the old comment still holds. Month.of must only be called after the month range check, or it throws DateTimeException instead of TsIllegalArgumentRtException. The year is already checked at that point too, so passing it to Year.isLeap is safe. I rewrite the comment to describe the new rule, using 2015 as the example, and I change the @throws text to cite Month#length(boolean).

Under the present lines, new TsDate( 2015, 2, 29 ) builds an object. Under the new lines it throws TsIllegalArgumentRtException, and so do 2100-02-29 and 1900-02-29. new TsDate( 2016, 2, 29 ) and new TsDate( 2000, 2, 29 ) are accepted before and after. That is the one behaviour difference callers of the constructor will see, and the task asks for it. Every other argument keeps its old outcome. Months other than February have the same length from length() as from maxLength().

Once every instance is a real date, the class can take on the calendar features it lacks. The simplest dependable base is java.time.LocalDate. It is in the standard library, and Month is already imported from the same package. I considered writing the day arithmetic by hand over the short and byte fields, with month-length tables and carries. That duplicates well-tested library code and invites off-by-one errors at year boundaries. Converting through the epoch day, the number of days since 1970-01-01 as LocalDate defines it, reduces every shift to plain long addition plus a range check.

For that range check I add two private static constants. They hold the epoch days of MIN_YEAR-01-01 and MAX_YEAR-12-31, both computed once from LocalDate. They are static, so the instance fields year, month and day keep their current layout. The public MIN_YEAR and MAX_YEAR stay as they are, and the new bounds follow from them.

The conversions come first. toLocalDate() returns LocalDate.of( year, month, day ). A static of( LocalDate ) builds a TsDate from the year, month value and day-of-month of a LocalDate. It goes through the constructor, so a year outside the range is reported with TsIllegalArgumentRtException like any other bad input. toEpochDay() delegates to the LocalDate. ofEpochDay( long ) checks its argument against the two bounds and then goes through LocalDate.ofEpochDay and of. The bounds check comes before the call, so the arithmetic and the LocalDate limits never see a value far out of range.

For arithmetic, plusDays( long ) is the core. Its argument can be anything up to Long.MAX_VALUE, so adding it to the current epoch day and checking afterwards could overflow. Instead I compare aDays against MIN_EPOCH_DAY - epochDay and MAX_EPOCH_DAY - epochDay. Both of those differences have magnitude well under a million, so the comparison is exact for any long. A zero shift returns this, which is safe because the class is immutable. minusDays( long ) is plusDays( -aDays ). The one argument where negation misbehaves is Long.MIN_VALUE, whose negation is itself. plusDays then sees a huge negative shift and rejects it, which is the right answer anyway, and I record that in a comment. daysUntil( TsDate ) returns the signed difference of epoch days. It is positive when the argument is later and matches the order compareTo already gives.

The query methods fill the remaining gap. isLeapYear() uses Year.isLeap on the stored year. lengthOfMonth() uses the same Month.length( boolean ) call as the constructor, so the constructor's limit and the reported length cannot disagree. dayOfYear() is Month.firstDayOfYear( leap ) + day - 1, which needs no LocalDate. dayOfWeek() goes through toLocalDate(), because there is no point reimplementing the weekday calculation.

Here is a worked example. For new TsDate( 2016, 9, 30 ), 2016 is a leap year, so January through August hold 31+29+31+30+31+30+31+31 = 244 days and the day of year is 274. The epoch day of 2016-01-01 is 46 years of 365 days plus 11 leap days, which is 16801. So toEpochDay() is 16801 + 273 = 17074. plusDays( 1 ) gives 17075, and ofEpochDay turns that into 2016-10-01, crossing the month boundary with no special handling. daysUntil from 2016-09-30 to 2016-10-01 is 1, and the reverse is -1. None of these operations exists in the present class.

At the edges, new TsDate( MAX_YEAR, 12, 31 ).plusDays( 1 ) must throw TsIllegalArgumentRtException, since MAX_EPOCH_DAY - epochDay is 0. new TsDate( MIN_YEAR, 1, 1 ).minusDays( 1 ) must throw for the mirror reason. plusDays( Long.MAX_VALUE ) and minusDays( Long.MIN_VALUE ) must throw rather than wrap. A shift across a whole non-leap February must land on March 1 correctly. For example, 2100-02-28 plus one day should be 2100-03-01.

of( LocalDate ) with a null argument fails with NullPointerException on the first getter. That matches how compareTo treats null, so I add no separate guard. daysUntil( null ) behaves the same way. I do not touch equals, hashCode, compareTo or toString. They work on the same three fields, and the fields now hold only real dates, so their results for any valid date are unchanged.

I also extend the class javadoc so readers know the type follows the Gregorian calendar and can be shifted by days. The old text only says it is an immutable date without time or zone. I add @see LocalDate next to the existing references.

Tests should pin down several things. The constructor must reject February 29 in 2015, 2100 and 1900 and accept it in 2016 and 2000. A round trip through toLocalDate and of must return an equal TsDate, and the same goes for toEpochDay and ofEpochDay. plusDays must agree with LocalDate.plusDays inside the range, and both ends of the range must be rejected. Across the whole supported range, daysUntil should have the same sign as the reversed compareTo. lengthOfMonth for February should be 29 only in leap years. dayOfYear for 2016-09-30 should be 274, and for 2015-12-31 it should be 365.

This adds three java.time imports: DayOfWeek, LocalDate and Year, alongside the existing Month. TsIllegalArgumentRtException is already imported and is used in the same checkTrue style as the constructor, so the new failure paths need nothing from outside the standard library.

@@ -1,14 +1,22 @@
 package ru.miverex.tslib.utils.time.hms;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.Year;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 
 /**
  * Immutable calendar date without the time or time zone.
+ * <p>
+ * Dates follow the proleptic Gregorian calendar, the same one as {@link LocalDate}, so February 29 exists
+ * only in leap years. Dates can be shifted by days and converted to and from {@link LocalDate} and
+ * epoch-day counts as long as the result stays within MIN_YEAR..MAX_YEAR.
  *
  * @see TsTime
+ * @see LocalDate
  * @see LocalDateTime
  */
 public final class TsDate
@@ -23,6 +31,16 @@
    * The maximum year supported by this class.
    */
   public static final int MAX_YEAR = 2199;
+
+  /**
+   * The epoch-day of the first supported date, MIN_YEAR-01-01.
+   */
+  private static final long MIN_EPOCH_DAY = LocalDate.of( MIN_YEAR, 1, 1 ).toEpochDay();
+
+  /**
+   * The epoch-day of the last supported date, MAX_YEAR-12-31.
+   */
+  private static final long MAX_EPOCH_DAY = LocalDate.of( MAX_YEAR, 12, 31 ).toEpochDay();
 
   /**
    * Год
@@ -55,7 +73,8 @@
    * @throws TsIllegalArgumentRtException
    *           если не правильно задан месяц - должен быть в пределах 1..12
    * @throws TsIllegalArgumentRtException
-   *           если не правильно задан день - см. {@link Month#maxLength()}
+   *           если не правильно задан день - см. {@link Month#length(boolean)}, 29 февраля допустимо только в
+   *           високосный год
    */
   public TsDate( int aYear, int aMonth, int aDay ) {
     // Both range checks run before any field is set, and the accepted ranges make the casts to
@@ -64,11 +83,34 @@
     TsIllegalArgumentRtException.checkTrue( aMonth < 1 || aMonth > 12 );
     this.year = (short)aYear;
     this.month = (byte)aMonth;
-    // Month.maxLength() gives 29 for February whatever the year, so this check does not depend on
-    // the year. The month must be checked first, because Month.of throws its own exception for
-    // values outside 1..12.
-    TsIllegalArgumentRtException.checkTrue( aDay < 1 || aDay > Month.of( aMonth ).maxLength() );
+    // Month.length(boolean) gives 29 for February only in leap years, so February 29 is rejected in
+    // common years such as 2015. The month must be checked first, because Month.of throws its own
+    // exception for values outside 1..12.
+    TsIllegalArgumentRtException.checkTrue( aDay < 1 || aDay > Month.of( aMonth ).length( Year.isLeap( aYear ) ) );
     this.day = (byte)aDay;
+  }
+
+  /**
+   * Creates a date equal to the specified {@link LocalDate}.
+   *
+   * @param aDate {@link LocalDate} - the date, its year must be from MIN_YEAR to MAX_YEAR
+   * @return {@link TsDate} - the created date
+   * @throws TsIllegalArgumentRtException если год вне пределов MIN_YEAR / MAX_YEAR
+   */
+  public static TsDate of( LocalDate aDate ) {
+    return new TsDate( aDate.getYear(), aDate.getMonthValue(), aDate.getDayOfMonth() );
+  }
+
+  /**
+   * Creates a date from the number of days since 1970-01-01, as defined by {@link LocalDate#toEpochDay()}.
+   *
+   * @param aEpochDay long - the epoch-day
+   * @return {@link TsDate} - the created date
+   * @throws TsIllegalArgumentRtException если дата вне пределов MIN_YEAR / MAX_YEAR
+   */
+  public static TsDate ofEpochDay( long aEpochDay ) {
+    TsIllegalArgumentRtException.checkTrue( aEpochDay < MIN_EPOCH_DAY || aEpochDay > MAX_EPOCH_DAY );
+    return of( LocalDate.ofEpochDay( aEpochDay ) );
   }
 
   /**
@@ -96,6 +138,107 @@
    */
   public int day() {
     return day;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Calendar
+  //
+
+  /**
+   * Determines if the year of this date is a leap year.
+   *
+   * @return boolean - <b>true</b> if the year is a leap year
+   */
+  public boolean isLeapYear() {
+    return Year.isLeap( year );
+  }
+
+  /**
+   * Returns the number of days in the month of this date.
+   *
+   * @return int - the length of the month, from 28 to 31
+   */
+  public int lengthOfMonth() {
+    return Month.of( month ).length( isLeapYear() );
+  }
+
+  /**
+   * Returns the day-of-year of this date.
+   *
+   * @return int - the day-of-year, from 1 to 365, or 366 in a leap year
+   */
+  public int dayOfYear() {
+    return Month.of( month ).firstDayOfYear( isLeapYear() ) + day - 1;
+  }
+
+  /**
+   * Returns the day-of-week of this date.
+   *
+   * @return {@link DayOfWeek} - the day-of-week
+   */
+  public DayOfWeek dayOfWeek() {
+    return toLocalDate().getDayOfWeek();
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Conversion and arithmetic
+  //
+
+  /**
+   * Returns this date as a {@link LocalDate}.
+   *
+   * @return {@link LocalDate} - the equal date
+   */
+  public LocalDate toLocalDate() {
+    return LocalDate.of( year, month, day );
+  }
+
+  /**
+   * Returns the number of days since 1970-01-01, as defined by {@link LocalDate#toEpochDay()}.
+   *
+   * @return long - the epoch-day, negative for dates before 1970
+   */
+  public long toEpochDay() {
+    return toLocalDate().toEpochDay();
+  }
+
+  /**
+   * Returns a copy of this date with the specified number of days added.
+   *
+   * @param aDays long - the days to add, may be negative
+   * @return {@link TsDate} - the shifted date
+   * @throws TsIllegalArgumentRtException если результат вне пределов MIN_YEAR / MAX_YEAR
+   */
+  public TsDate plusDays( long aDays ) {
+    long epochDay = toEpochDay();
+    // Both differences are small, so the comparisons cannot overflow even for extreme arguments.
+    TsIllegalArgumentRtException.checkTrue( aDays < MIN_EPOCH_DAY - epochDay || aDays > MAX_EPOCH_DAY - epochDay );
+    if( aDays == 0 ) {
+      return this;
+    }
+    return ofEpochDay( epochDay + aDays );
+  }
+
+  /**
+   * Returns a copy of this date with the specified number of days subtracted.
+   *
+   * @param aDays long - the days to subtract, may be negative
+   * @return {@link TsDate} - the shifted date
+   * @throws TsIllegalArgumentRtException если результат вне пределов MIN_YEAR / MAX_YEAR
+   */
+  public TsDate minusDays( long aDays ) {
+    // Negating Long.MIN_VALUE gives Long.MIN_VALUE, which plusDays rejects as out of range.
+    return plusDays( -aDays );
+  }
+
+  /**
+   * Returns the signed number of days from this date to the specified one.
+   *
+   * @param aEnd {@link TsDate} - the end date
+   * @return long - the number of days, positive if aEnd is later than this date
+   */
+  public long daysUntil( TsDate aEnd ) {
+    return aEnd.toEpochDay() - toEpochDay();
   }
 
   // ------------------------------------------------------------------------------------
